Lists built on the quick adapter have no way to show a banner, title block or "load more" strip above or below the rows. Today every position in the RecyclerView is a data row inflated from the one layout, so screens that need extra content must fake it with a dummy item or a second adapter. The adapter should accept header and footer views that scroll with the list. Item clicks and `getData().get(position)` lookups must keep pointing at the right item, and grid lists should give these views the full width.

The adapter maps adapter positions straight onto the data list. `getItemCount` returns `mData.size()`, `onCreateViewHolder` always inflates `mLayoutResId`, and `onBindViewHolder` hands `getItem(position)` to `convert`. The click listener passes `holder.getAdapterPosition()` on unchanged. There is no notion of a row that is not an item, so there is no place to put a header or footer view.

Callers use the click position as an index into the data. The item click handlers do `adapter.getData().get(position)` and cast the result to their entity type. So the shape of this change is set by that contract: whatever extra rows exist, `onItemClick` must still receive a data position. Callers should not have to subtract anything.

I want each end of the list to hold one extra row, not one row per added view. Each end gets a vertical `LinearLayout` container that holds every header view (and likewise every footer view), and that container is the itemView of a single header row or footer row. This keeps position arithmetic simple: the header count is either 0 or 1, depending on whether the container exists and has children. Adding a second header view changes nothing in the adapter's positions. One row per view would need a view type per view and real bookkeeping on every insert. The container approach also mirrors how this family of adapters usually works, and it fits the list screens here, which are vertical.

View types are how RecyclerView separates rows. I add two private constants, `HEADER_VIEW` and `FOOTER_VIEW`, and override `getItemViewType`. A position below the header count is the header. A position that falls inside the data after the header count is subtracted is a data row. Anything past that is the footer. For data rows I return `super.getItemViewType(dataPosition)`, which is 0 as before, so the existing single-layout path is untouched. The constants are nonzero, so they cannot collide with it.

`onCreateViewHolder` branches on those types. For header and footer it still goes through `createBaseViewHolder`, passing the container instead of an inflated row. I considered casting a plain `new BaseViewHolder(container)` to K. That is unsafe: a subclass that fixes K to its own holder class has bridge methods that cast to that class, and that would fail at bind time. Building the holder through `createBaseViewHolder` always yields a real K. The one risk is a K whose constructor looks up row-specific children. Such a holder probably does not exist among the current adapters, since they use `BaseViewHolder` directly, but it is worth keeping in mind.

The container can hold only one parent. If RecyclerView ever creates a second header holder, for example while a change animation keeps the old one alive, the container would still be attached to the old itemView's parent, and `createBaseViewHolder` would hand out a view that `addView` rejects. So before a container is wrapped again, a small private helper removes it from whatever `ViewGroup` holds it.

`onBindViewHolder` reads `holder.getItemViewType()` and returns early for header and footer rows. They get neither `convert` nor the item click listener. For data rows it subtracts `getHeaderLayoutCount()` before calling `getItem`. Inside the click listener it subtracts the same count from `getAdapterPosition()`. The `NO_POSITION` check stays on the raw adapter position, as today. I do the subtraction at click time rather than capturing it at bind time, because a header may be added or removed between the two.

`getItemCount` becomes the data size plus the header and footer counts. `MallFirstLevelAdapter` overrides `onCreateViewHolder` and `getItemCount` by delegating to `super`, so it picks this up with no change of its own. With no header or footer added, both counts are 0 and every override returns exactly what it returns today.

Take a concrete case: five items, with one header container holding a banner. Today the adapter reports 5 rows, and a tap on the third item reports position 2. With the new lines it reports 6 rows. Position 0 has type `HEADER_VIEW`, positions 1 to 5 have type 0, and the third item sits at adapter position 3. A tap there reports 3 − 1 = 2, so `getData().get(2)` still returns the third entity. Add a footer as well and the count is 7. Position 6 maps to data position 5, which is not below the data size of 5, so it is the footer.

The public mutators also need to line up. `setData(index, data)` notifies `notifyItemChanged(index)`. That would refresh the wrong row once a header exists, so it shifts by `getHeaderLayoutCount()`: with the banner above, `setData(2, x)` refreshes adapter position 3. `addData`, `remove` and `setNewData` use `notifyDataSetChanged`, which is position-free, so they stay as they are.

Grids need one more thing. In a `GridLayoutManager` a header would otherwise occupy one cell. In `onAttachedToRecyclerView`, if the layout manager is a grid, I install a `SpanSizeLookup`. It returns `getSpanCount()` for header and footer types and delegates everything else to the lookup that was there before, so a caller's own span rules keep working for data rows. The delegate receives adapter positions, as it always has. This works only when the layout manager is set before the adapter is attached; a screen that sets the adapter first keeps the old lookup, and the header then fills one cell. The grid import comes from the support RecyclerView package this file already uses, and `LinearLayout` comes from the platform.

The public surface is `addHeaderView`, `addFooterView`, `removeHeaderView`, `removeFooterView`, `getHeaderLayoutCount` and `getFooterLayoutCount`. The first add creates the container with `RecyclerView.LayoutParams` set to match parent by wrap content, so it behaves like a normal row. When the container goes from empty to one child, the add notifies an insertion. The header inserts at 0. The footer inserts at header count plus data size. When a removal empties a container, it notifies the matching removal, computing the footer position before removing the view. Adding a view while the container already has children only relayouts the container, so no adapter notification is needed. `setVisibility` is unaffected, because it works on a row's own root view.

The class comment currently says the adapter works over one row layout with a holder per row, and that is no longer the whole story. I extend it to mention the optional header and footer rows, and that click positions count data only.

A test should pin down several things. With nothing added, the counts are zero, `getItemCount` equals the data size, and every position reports type 0. With one header and one footer over three items, the count is 5, position 0 is `HEADER_VIEW`, position 4 is `FOOTER_VIEW`, and a click on adapter position 2 reaches the listener as 1. Removing the only header view brings the count back to four. In a grid with span count 3, the lookup gives 3 for position 0 and 1 for a data row.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
@@ -19,6 +21,8 @@
 /**
  * List adapter over one row layout. Each row gets a holder of type K made from that layout, and
  * convert binds the row's item into it. A tap on a row goes to the item click listener.
+ * Header and footer views, if added, sit in one full-width row above and one below the data;
+ * positions given to the item click listener count data rows only.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -30,6 +34,11 @@
     private final int mLayoutResId;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int HEADER_VIEW = 0x00000111;
+    private static final int FOOTER_VIEW = 0x00000333;
+    private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
+
     public BaseQuickAdapter(int layoutResId) {
         this(layoutResId, null);
     }
@@ -48,32 +57,77 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mContext = recyclerView.getContext();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup defLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == HEADER_VIEW || type == FOOTER_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return defLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW) {
+            return createBaseViewHolder(detachFromParent(mHeaderLayout));
+        }
+        if (viewType == FOOTER_VIEW) {
+            return createBaseViewHolder(detachFromParent(mFooterLayout));
+        }
         return createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final K holder, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                        mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position - getHeaderLayoutCount());
                     }
                 }
             });
         }
-        convert(holder, getItem(position));
+        convert(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + getHeaderLayoutCount() + getFooterLayoutCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
+        int dataPosition = position - headerCount;
+        if (dataPosition < mData.size()) {
+            return super.getItemViewType(dataPosition);
+        }
+        return FOOTER_VIEW;
+    }
+
+    private View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     /**
@@ -143,7 +197,7 @@
 
     public void setData(int index, @NonNull T data) {
         mData.set(index, data);
-        notifyItemChanged(index);
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     public void remove(int position) {
@@ -173,6 +227,75 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Header views stack vertically in one row above the data.
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = createContainer(header);
+        }
+        mHeaderLayout.addView(header);
+        if (mHeaderLayout.getChildCount() == 1) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Footer views stack vertically in one row below the data.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = createContainer(footer);
+        }
+        mFooterLayout.addView(footer);
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int position = getHeaderLayoutCount() + mData.size();
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 1 when at least one header view is added, else 0.
+     */
+    public int getHeaderLayoutCount() {
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * 1 when at least one footer view is added, else 0.
+     */
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private LinearLayout createContainer(View child) {
+        LinearLayout layout = new LinearLayout(child.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
